The internal transfer screen shows the source and destination accounts, the owner name, the amount, the identifier and, on a finished receipt, the reference number, but it offers no way to take any one of them as text. A customer who needs the reference number elsewhere has to retype it. Long-pressing one of these rows should put its value on the clipboard and briefly show what was copied. The copied value should be the plain one, without display formatting or the currency sign. Rows without a value should not react, and what the screen displays must stay as it is.

The screen fills its rows with `setValue` on each `ReceiptRow` and leaves it there. In the lines that set the rows, nothing attaches any kind of listener to them, so they are display only. The ways out of the receipt that the class comment names are the print, share and QR buttons, and the QR one produces a PNG. None of that helps someone who wants a single number in a form they can paste.

The reference number is the value where this hurts most. It is what a customer would quote when asking about a transfer, and retyping a long number from a phone screen invites mistakes. The account numbers, the amount, the owner name and the identifier have the same problem in a milder form, so I want one gesture that works the same way on all of these rows.

What gets copied matters as much as the gesture. The account rows display `TextUtil.formatAsKosar(account)`, and the amount row displays `TextUtil.formatAsPrice(String.valueOf(amount))` followed by a space, the rial sign and another space. That text is for reading. Pasted into an account or amount field it would probably be rejected or need cleaning, so the clipboard should receive the value as it came in the message.

Take an amount of 1250000. Today the row receives the price-formatted form of "1250000" plus the rial sign, and a long press meets no handler set by these lines. With the change the row receives exactly the same text, while a long press puts "1250000" on the clipboard: no sign, no trailing space. A source account of "1002003004" behaves likewise: the row keeps its formatted form and the clipboard gets "1002003004".

The obvious alternative is to read the text back out of the row when it is pressed. I would then be copying the formatted form and stripping characters from it, which depends on exactly what the two formatters do. The raw values are already in local variables at the point where the rows are filled, so handing them over there is simpler and cannot drift from the message.

Another option is to fold the copying into a helper that also calls `setValue`. I prefer to leave the `setValue` calls alone and add a separate `enableRowCopy` beside them. That keeps the displayed output plainly untouched, and it keeps the difference between the shown text and the copied text visible at the place where both are decided. The helper takes a row id and a string and nothing more.

I could also put this into `ReceiptRow` or the receipt base class, so that every receipt gains it at once. That may be worth doing later, but which values are worth copying, and in what raw form, is decided per receipt. Here the amount is an `Integer` and the accounts are strings that pass through a formatter. Starting in this class keeps the behaviour contained and leaves other receipts as they are.

The gesture is a long press because it is the usual Android one for copying, and because a plain tap on a row is easy to make by accident while scrolling. The listener returns true, so the press counts as handled and the platform gives its normal haptic feedback. One thing to check on a device is whether a child view inside `ReceiptRow` consumes touches itself. If it does, the row would not see the press, though I think that is unlikely for a row that only shows a value.

Empty values need care. If the owner name is missing, a long press should not replace whatever the customer has on the clipboard with nothing, so `enableRowCopy` returns before attaching a listener when the value is null or empty. The amount needs its own step, since `String.valueOf` on a null `Integer` gives the text "null". I pass null in that case, which leads to the same early return. The display line keeps its present call and so its present result.

The identifier is already handled conditionally, and its `setValue` sits in the branch that makes the row visible, so the copy call belongs right after it. The reference number goes next to its own `setValue`, in the block that hides the button bar and fills the date, which is the receipt mode. Before approval there is no finished transfer to quote. The accounts, name and amount are wired outside that block and can therefore be copied in confirmation mode too, which is useful for comparing a destination account before accepting.

The date row stays without the gesture. Its text comes from two chained `DateUtil` calls and the raw value behind it is a `Long` timestamp, so there is no plain form that a person would want to paste. Copying the formatted date would make it the one row that breaks the rule that the clipboard gets the unformatted value, and I would rather keep that rule simple.

The customer needs to see that something happened. A short toast with the copied value does that and also shows the unformatted form, which differs from the row. Showing the value itself needs no new wording to translate. Someone may copy the account and then at once the reference number, and toasts can queue, so the older value could still be on screen when the newer one is already on the clipboard. I keep the last toast in a field and cancel it before showing the next. I do not cancel it when the screen stops, since people will switch apps straight after copying and the confirmation is still true then.

On the platform side this needs only `ClipboardManager`, `ClipData`, `Context` and `Toast`. Writing the clipboard asks for no permission. `InternalTransferProcessor` and `ArchiveActivity` both open this screen through an intent naming the class, and that keeps working because nothing about how the screen is started or what it expects to receive changes. The class comment describes what the screen does, so it should mention the gesture and the limit on the reference number.

A test should open the screen with a receipt whose amount is 1250000, long-press the amount row and expect the clipboard to hold "1250000" while the row text is what it is today. It should do the same for an account row and the reference number row. A second case should use a message without an owner name, put some text on the clipboard first, long-press that row and expect the text to survive. A third should copy two rows in succession and expect the second value to be the one left on the clipboard.

@@ -6,14 +6,21 @@
  * buttons appear, and half a second later a silent batch balance request goes out for every stored
  * account. Leaving the screen posts an AccountUpdate event on the bus. The QR button encrypts a
  * JSON summary of the transfer, draws it as a titled QR image and shares it as a PNG.
+ * A long press on the row of an account, the owner name, the amount, the identifier or the
+ * reference number copies that value, without its display formatting, to the clipboard and shows it
+ * in a toast. The reference number can be copied in receipt mode only.
  */
 package com.talvetia.mbank.views.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetia.mbank.MBankApplication;
 import com.talvetia.mbank.R;
@@ -52,6 +59,12 @@
      */
     FloatingActionButton fabQR;
 
+    /**
+     * The toast of the latest copy, kept so that the next copy can replace it; null until a value
+     * has been copied.
+     */
+    private Toast copyToast;
+
     @Override
     protected int getLayoutId()
     {
@@ -78,6 +91,14 @@
         ((ReceiptRow) findViewById(R.id.row_dest_account_name)).setValue(destOwnerName);
         ((ReceiptRow) findViewById(R.id.row_amount)).setValue(TextUtil.formatAsPrice(String.valueOf(amount)) + " " + getString(R.string.rial_sign) + " ");
 
+        // The copied text is the raw value from the message, not the formatted text of the row, so
+        // that it can be pasted into an account or amount field as it is.
+        enableRowCopy(R.id.row_account, account);
+        enableRowCopy(R.id.row_dest_account, destAccount);
+        enableRowCopy(R.id.row_dest_account_name, destOwnerName);
+        // String.valueOf would turn a missing amount into the text "null".
+        enableRowCopy(R.id.row_amount, amount == null ? null : String.valueOf(amount));
+
         // When the identifier is null or empty its row is collapsed with GONE, so it takes no
         // space.
         if (TextUtils.isEmpty(message.identifier))
@@ -87,6 +108,7 @@
         {
             findViewById(R.id.row_identifierId).setVisibility(View.VISIBLE);
             ((ReceiptRow) findViewById(R.id.row_identifierId)).setValue(message.identifier);
+            enableRowCopy(R.id.row_identifierId, message.identifier);
         }
 
         // receipt is unboxed here, so a null flag throws NullPointerException.
@@ -95,6 +117,9 @@
             findViewById(R.id.button_bar).setVisibility(View.INVISIBLE);
 
             ((ReceiptRow) findViewById(R.id.row_ref_no)).setValue(refNumber);
+            // Only a finished transfer has a reference number worth quoting, so its row is made
+            // copyable here and not together with the other rows.
+            enableRowCopy(R.id.row_ref_no, refNumber);
             ((ReceiptRow) findViewById(R.id.row_date)).setValue(DateUtil.toDateString(DateUtil.georgian2Persian(time), 1));
 
             AnimUtils.animateIn(fabPrint, AnimUtils.Style.Shoot, null);
@@ -235,6 +260,51 @@
 
 
     /**
+     * Lets a long press on the given row copy a value to the clipboard. The text shown in the row
+     * is not touched.
+     *
+     * @param rowId the id of the row that reacts to the long press
+     * @param value the text to copy; when it is null or empty the row gets no listener, so a long
+     *              press cannot replace the clipboard content with nothing
+     */
+    private void enableRowCopy(int rowId, final String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyRowValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast that shows
+     * exactly what was copied.
+     */
+    private void copyRowValue(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", value));
+
+        // Toasts can queue, so without the cancel an older value could still be on screen after a
+        // newer one has been copied.
+        if (copyToast != null)
+        {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, value, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * Gathers the number of every locally stored account into one batch balance request, sent with
      * sendSilently; with no stored accounts the list is empty and the request still goes out.
      */
